Callers that work out a parent's status from its child items each combine the children by hand. They check propagatability in one call and importance in another. The plain numeric comparison also ranks an item that was never set (the initial state) above an error. So a freshly created child can hide a real error or warning when it is folded in naively. I want one supported way to fold one child state, one child item or a whole collection of child items into a parent state. It should ignore the initial state and non-propagatable states, and leave the existing comparison methods as they are.

The class already has the building blocks for bottom-up status handling. isMoreImportantState compares two states as raw integers. isPropagatableState says that STATE_TRANSPARENT and STATE_DISABLED stay local. hasMoreImportantState and hasPropagatableState are the instance forms of the two. What the class lacks is the step that combines them: given a parent's current state and a child's state, what is the parent's state now? Every caller that needs this has to assemble it itself. The wizard link item, for example, calls isPropagatableState and hasPropagatableState in separate branches. The wizard display item calls isMoreImportantState on its own.

The combination is also easy to get wrong because of how the numbers are laid out. STATE_INIT is 9, so under the raw comparison it outranks STATE_ERROR (4), STATE_MISSINGVALUE (3) and STATE_WARNING (2). The javadoc of isMoreImportantState even labels STATE_INIT as "unimportant, initial value", but the code does not treat it that way. Some code builds a child with new ModelItemDTO() (the recursive calc group does this), and such an item carries STATE_INIT. Folding it in with isMoreImportantState alone would push the parent to 9. That masks a sibling's error and shows a state that means "not set yet, do not display".

I considered changing isMoreImportantState itself to rank STATE_INIT lowest. That would change what existing callers get today. The engine calls hasMoreImportantState and the wizard item calls isMoreImportantState, and both would see different answers for items still in their initial state. The task asks to keep the existing comparison intact, so I leave that method alone. The new propagation helpers skip STATE_INIT explicitly instead. I also correct the comment on isMoreImportantState so it no longer claims STATE_INIT is treated as unimportant there. It now says that the propagation helpers skip it because the raw comparison would rank it high.

The new API has a few layers. mostImportantState(int, int) returns whichever of two states wins under isMoreImportantState. On a tie it returns the first argument, which does not matter for ints but keeps the rule explicit. propagateState(parentState, childState) returns the parent state unchanged when the child is STATE_INIT or not propagatable, and otherwise returns the more important of the two. propagateStates(parentState, children) folds an Iterable of items through propagateState and skips null entries. A child map's values or a list of items can be passed directly, and a missing entry does not throw. Finally, an instance method propagateTo(parentState) mirrors hasPropagatableState, so a caller holding a single item can write it naturally.

Because the helpers reuse isMoreImportantState and isPropagatableState, the ordering stays defined in exactly one place. If the ranking ever changes, the propagation follows automatically. That is why I do not introduce a second rank table. Such a table would be a parallel ordering that could drift from isMoreImportantState. The only special case the helpers add is STATE_INIT, and it is the one value where the raw order is known to be wrong for aggregation.

Now the edge cases. The parent itself may be STATE_TRANSPARENT (11) or STATE_DISABLED (12). A child error of 4 does not beat 12 under the raw comparison, so the parent keeps its local state, which matches how those states rank today. A parent passed in as STATE_INIT is not special-cased. The constant is private, so outside callers can only reach it by its raw number, and I do not try to guess what that should mean. An empty collection returns the parent state unchanged. Non-propagatable children are ignored entirely, even though their numbers are the highest, and this matches the intent stated in hasPropagatableState's comment.

Here is an example. Start with a parent state of STATE_OK (1) and children carrying WARNING (2), a freshly constructed item (9), a disabled item (12) and an error (4). Folding these with isMoreImportantState alone, as the existing pieces invite, yields 12 after the disabled child. A caller that remembers to filter out non-propagatable states still ends at 9 because of the initial item. With propagateStates the warning lifts the parent to 2. The initial and disabled children are skipped, and the error lifts it to 4, so the result is STATE_ERROR. A second case has a parent at STATE_OK and a single child still in STATE_INIT. The raw comparison gives 9. propagateState gives 1.

Nothing existing changes behaviour. The constructors, the clone variants, equals, hashCode, the two comparison methods and isPropagatableState keep their exact code. No stored field or serialized form is touched, so serialVersionUID stays valid. The new methods are public and static except propagateTo. The wizard link item, the wizard item and the engine keep compiling and can adopt the helpers later. The class javadoc gets a short pointer to the aggregation helper, and the comment on STATE_INIT notes that propagation skips it, so readers of either place learn the rule.

A test should pin down several things. propagateState(STATE_OK, STATE_INIT) returns STATE_OK. propagateState(STATE_OK, STATE_DISABLED) and propagateState(STATE_OK, STATE_TRANSPARENT) both return STATE_OK. propagateState(STATE_WARNING, STATE_ERROR) returns STATE_ERROR, and propagateState(STATE_ERROR, STATE_WARNING) returns STATE_ERROR. propagateStates over the mixed list above returns STATE_ERROR, including when a null entry is in the list. An empty list returns the parent state unchanged. new ModelItemDTO().propagateTo(STATE_MISSINGVALUE) returns STATE_MISSINGVALUE, and new ModelItemDTO("x", ModelItemDTO.STATE_ERROR).propagateTo(STATE_OK) returns STATE_ERROR. A check that isMoreImportantState(9, 4) is still true documents that the existing comparison is deliberately left alone.

@@ -15,6 +15,9 @@
 /**
  * Diese Klasse dient dem Transport eines Modellwertes sowie dessen Status (
  * {@link #STATE_OK}, {@link #STATE_MISSINGVALUE}, {@link #STATE_ERROR}) und eines Nachrichtentextes.
+ * <p>
+ * Der Status mehrerer Items kann mit {@link #propagateStates(int, Iterable)} zu einem
+ * uebergeordneten Status zusammengefasst werden (bottom up).
  */
 public class ModelItemDTO implements Serializable {
 
@@ -34,7 +37,10 @@
 	/** Wert mit Fehler. */
 	public static final int STATE_ERROR = 4; 
 
-	/** Anfangsstatus: Wert wurde noch nicht gesetzt (Initialisierung des Modells, keine Anzeige). */
+	/**
+	 * Anfangsstatus: Wert wurde noch nicht gesetzt (Initialisierung des Modells, keine Anzeige).
+	 * Wird beim Propagieren ({@link #propagateState(int, int)}) uebersprungen.
+	 */
 	private static final int STATE_INIT = 9;
 
 	/**  Feld versteckt (Darstellung ggf. transparent). */
@@ -273,7 +279,8 @@
 	
 	  
 	/** Ordinal comparison of the 2 int values.
-	 * STATE_INIT  = unimportant, initial value
+	 * STATE_INIT  = initial value; numerically it ranks above ERROR here, so the
+	 *               propagation helpers skip it instead of comparing it
 	 * STATE_OK ... ERROR
 	 * STATE_TRANSPARENT 
 	 *
@@ -289,10 +296,56 @@
 	public boolean hasPropagatableState() {
 		return isPropagatableState(this.state);
 	}
+
+	/**
+	 * Liefert den Status, den ein uebergeordnetes Element nach Uebernahme des Status dieses Items hat.
+	 * @param parentState bisheriger Status des uebergeordneten Elements
+	 */
+	public int propagateTo(int parentState) {
+		return propagateState(parentState, this.state);
+	}
 	
 	public static boolean isPropagatableState(int state) {
 		// Only transparent and disabled stay local. Every other state may be passed upward.
 		return state != STATE_TRANSPARENT && state != STATE_DISABLED;
+	}
+
+	/**
+	 * Liefert den wichtigeren der beiden Status (siehe {@link #isMoreImportantState(int, int)}).
+	 * Bei gleichem Status wird state geliefert.
+	 */
+	public static int mostImportantState(int state, int otherState) {
+		return isMoreImportantState(otherState, state) ? otherState : state;
+	}
+
+	/**
+	 * Uebernimmt den Status eines untergeordneten Elements in den Status des uebergeordneten (bottom up).
+	 * Nicht propagierbare Status und der Anfangsstatus werden ignoriert, der uebergeordnete Status
+	 * bleibt dann unveraendert.
+	 * @param parentState bisheriger Status des uebergeordneten Elements
+	 * @param childState Status des untergeordneten Elements
+	 */
+	public static int propagateState(int parentState, int childState) {
+		if (childState == STATE_INIT || !isPropagatableState(childState)) {
+			return parentState;
+		}
+		return mostImportantState(parentState, childState);
+	}
+
+	/**
+	 * Fasst die Status mehrerer untergeordneter Items zusammen, ausgehend von parentState.
+	 * null-Eintraege werden uebersprungen.
+	 * @param parentState bisheriger Status des uebergeordneten Elements
+	 * @param children untergeordnete Items
+	 */
+	public static int propagateStates(int parentState, Iterable<? extends @Nullable ModelItemDTO> children) {
+		int result = parentState;
+		for (@Nullable ModelItemDTO child : children) {
+			if (child != null) {
+				result = propagateState(result, child.getState());
+			}
+		}
+		return result;
 	}
 
     @Override
